The test data helpers build wallet, address and cart rows by splicing values into lenient JSON text, with single quotes around strings. Any value holding a quote or other JSON syntax, such as an address name with an apostrophe, breaks parsing or silently changes the row. The text is also hard to read and to extend field by field. The helpers should build these rows from typed fields so that the given values are stored exactly as passed. The rows should keep the same fields, values and order, and the string-based `row` used by other tests should keep working. The repeated mobile-number formatting in `user()` should also be stated once.

Today `buyer`, `address` and `inCart` each write one long string such as "{user_id:" + u.get("id") + ",name:'" + name + "',…}" and hand it to `row`, which parses it with `JsonParser.parseString` and inserts the result under a lock on `store()`. This is string templating of JSON. It relies on Gson's lenient parser accepting unquoted keys and single-quoted strings. It also relies on every spliced value being free of quotes, commas and braces.

The values that reach these templates come from callers. `address` takes an arbitrary `name` and uses it three times, in name, address and all_address. `buyer` takes `money` and `csMoney` as strings. A name like O'Neil ends the single-quoted string early, and the parse throws or produces a different object from the one the test meant. Nothing escapes those values, so any test that wants awkward data runs into this.

The clearer idiom is already available from Gson, which the file uses. I can build a `JsonObject` and set each field with `addProperty`, or with `add` for the ids, which are already `JsonElement`s on the user and goods rows. Take `address(u, "李雷", 0)` with id 7. Today it gives the text {user_id:7,name:'李雷',…,is_def:0}, which parses to user_id 7 as a number, name "李雷", and is_def 0. With typed fields it gives user_id as the same element taken from `u`, the same strings, and is_def as the integer 0. For a name O'Neil, the present lines produce malformed text. The new lines store the name "O'Neil" and the address "O'Neil小区" exactly.

The id deserves care. Concatenating `u.get("id")` uses the element's JSON form, so a numeric id comes back as a number and a string id as a string. Passing the element itself through `add` keeps that exactly, and is simpler than round-tripping through text. Primitives are immutable in Gson, so sharing the element between rows is safe. I keep the field order of each template, so anything the store writes out looks the same as before. The only difference in kind is that number fields such as score 1000 and num become boxed integers rather than lazily parsed numbers. `getAsInt` and JsonPrimitive equality treat those the same, so the score check in the checkout test still reads 500 after spending.

`row(String table, String json)` stays, because other tests pass literal JSON text to it for goods comments, and that text is theirs to write. The locking and insert move into one private helper that takes a ready `JsonObject`. `row` parses and delegates to it, and the typed builders call it directly. `goods` has its own copy of the same synchronized insert block, so it uses the helper too. After that there is one place that takes the lock and inserts.

I leave `goods` itself built from the default JSON text merged with the caller's JSON. There the caller's argument is JSON by contract, `Data.goods("{title:'条纹衬衫',max_buy:3}")`, and the defaults are a fixed literal with no spliced values. That use is data, not templating, and rewriting it field by field would bury the defaults without fixing anything. `COLOURS` is a fragment meant to be passed to `goods`, so it stays as text for the same reason.

`user()` writes "1377700" + String.format("%04d", i) twice, once to probe and once to create. A small private function giving String.format("1377700%04d", i) states the number pattern once. For i = 1 both forms give 13777000001, and for i = 12 both give 13777000012, so the numbers the loop probes and creates are unchanged.

The callers need no change. `buyer`, `address`, `inCart` and `row` keep their signatures, and the last three return the inserted row as before. `wallet` still finds the wallet by user_id, since the stored user_id is the same element. `address` still returns the stored row, which the checkout test keeps as `other`. `buyer` still inserts the wallet first and then the default address 王芳 with is_def 1.

To pin this down, a test could call `address` with a name containing an apostrophe and read back name, address and all_address from the store. The existing checkout test, which checks the cart row's goods_id and the wallet score, already covers the id and number fields.

@@ -34,9 +34,14 @@
     static JsonObject user() {
         synchronized (store()) {
             int i = 1;
-            while (store().user("1377700" + String.format("%04d", i)) != null) i++;
-            return Backend.newUser("1377700" + String.format("%04d", i));
+            while (store().user(mobile(i)) != null) i++;
+            return Backend.newUser(mobile(i));
         }
+    }
+
+    /** The i-th test mobile number, 13777000001 and on. */
+    private static String mobile(int i) {
+        return String.format("1377700%04d", i);
     }
 
     /** A goods row on sale: the fields given in json over plain defaults (type 1, ¥59.90, no specs). */
@@ -46,9 +51,7 @@
                 + "content:'<p>详情<img src=\"/files/placeholder/d.png\"></p>',guarantee:'正品保障',param:[],sales:12,stock:100,"
                 + "min_buy:1,max_buy:0,recommend:0,spec:[],spec_option:[],group_user_num:'',group_detail:'',total_num:0,join_num:0,status:1}").getAsJsonObject();
         JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e -> g.add(e.getKey(), e.getValue()));
-        synchronized (store()) {
-            return store().insert("goods", g);
-        }
+        return insert("goods", g);
     }
 
     /** Spec fields for goods with one spec group 颜色 (红 ¥59.90, 蓝 ¥69.90). */
@@ -58,18 +61,39 @@
 
     /** A wallet with this balance and 创世 money, and a default address, for the user. */
     static void buyer(JsonObject u, String money, String csMoney) {
-        row("wallets", "{user_id:" + u.get("id") + ",money:'" + money + "',score:1000,bonus:'0.00',cs_money:'" + csMoney + "',packet:'0.00',achievement:'0.00'}");
+        JsonObject w = new JsonObject();
+        w.add("user_id", u.get("id"));
+        w.addProperty("money", money);
+        w.addProperty("score", 1000);
+        w.addProperty("bonus", "0.00");
+        w.addProperty("cs_money", csMoney);
+        w.addProperty("packet", "0.00");
+        w.addProperty("achievement", "0.00");
+        insert("wallets", w);
         address(u, "王芳", 1);
     }
 
     static JsonObject address(JsonObject u, String name, int def) {
-        return row("addresses", "{user_id:" + u.get("id") + ",name:'" + name + "',mobile:'13911112222',address:'" + name + "小区',all_address:'上海市" + name + "路1号',"
-                + "house_number:'3楼',location:'121.47,31.23',is_def:" + def + "}");
+        JsonObject a = new JsonObject();
+        a.add("user_id", u.get("id"));
+        a.addProperty("name", name);
+        a.addProperty("mobile", "13911112222");
+        a.addProperty("address", name + "小区");
+        a.addProperty("all_address", "上海市" + name + "路1号");
+        a.addProperty("house_number", "3楼");
+        a.addProperty("location", "121.47,31.23");
+        a.addProperty("is_def", def);
+        return insert("addresses", a);
     }
 
     /** A cart row of num of the goods for the user. */
     static JsonObject inCart(JsonObject u, JsonObject goods, int num) {
-        return row("cart", "{user_id:" + u.get("id") + ",goods_id:" + goods.get("id") + ",sku:'',num:" + num + "}");
+        JsonObject c = new JsonObject();
+        c.add("user_id", u.get("id"));
+        c.add("goods_id", goods.get("id"));
+        c.addProperty("sku", "");
+        c.addProperty("num", num);
+        return insert("cart", c);
     }
 
     static JsonObject wallet(JsonObject u) {
@@ -77,8 +101,13 @@
     }
 
     static JsonObject row(String table, String json) {
+        return insert(table, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Stores the row in the table and returns it as stored. */
+    private static JsonObject insert(String table, JsonObject row) {
         synchronized (store()) {
-            return store().insert(table, JsonParser.parseString(json).getAsJsonObject());
+            return store().insert(table, row);
         }
     }
 
